After tapping a row and choosing the gallery option, the image that later comes back is applied to whatever app happens to be in `picked` at that moment. If the user long-presses another row before the image arrives, that app gets the image instead. It can also start while another icon job is still writing.

The chosen image should always go to the app the gallery was opened for. If no gallery request is pending, or a job is still running, the image should be dropped and its file cleaned up, with no "complete" toast.

Today `picked` is the only record of which app a job acts on. `onAppOpen` and `onAppMenu` both overwrite it. `onGalleryRequested` dismisses the picker and hands control to the caller without noting which app the gallery is for. `onImageChosen` then sets `isCreated` and starts `applyImageFile` on whatever `picked` holds.

Between those two moments the picker is gone and `isCreated` is false, so nothing stops a long-press. Say the user taps app A, chooses the gallery, then long-presses app B while the gallery is open. `onAppMenu` sets `picked` to B and starts `restoreDefaultIcon`. When the activity calls `onImageChosen(path)`, the image lands on B, not A. Worse, if B's restore job is still running, both threads write B's `pathIcon` at the same time. The handler then runs twice against the same `picked`.

I don't want to forbid taps while the gallery is open. The activity owns that flow, and the user may simply back out of the gallery without ever calling `onImageChosen`. A flag held until then could lock the page for good. Instead, `onGalleryRequested` records `picked` in a separate field, `galleryTarget`. `onImageChosen` takes that value and clears the field. Only then does it restore `picked` to the target, just before setting `isCreated` and starting the thread. Setting `picked` here is safe because the busy check has already passed, and the worker and `notifyhandler` read it only after that point.

If there is no target or `isCreated` is true, the image is not applied. The old code's own comment notes that `applyImageFile` takes ownership of the file at `path` and always deletes it. To keep that contract, the rejected path also deletes the file and returns without the toast, so no stray temp image is left behind.

In the A/B example, `galleryTarget` stays A while `picked` becomes B. Suppose B's job has finished: `onImageChosen` sets `picked` back to A and the image is applied to A. Suppose B's job is still running: the file is deleted, nothing else changes, and B's handler refreshes B as intended. A second `onImageChosen` without a new gallery request finds `galleryTarget` null and is ignored, where the old code re-applied to the last `picked`. The activity call `dockView.onImageChosen(pendingImagePath)` still compiles unchanged, and the normal single-session flow behaves exactly as before.

A test should cover three cases. First, open the picker on A, request the gallery, call `onAppMenu(B)`, let its handler run, then call `onImageChosen`, and check that A's `pathIcon` changes while B's does not. Second, call `onImageChosen` while `isCreated` is true and check that no thread starts and the source file is gone. Third, call `onImageChosen` twice after one request and check that only one job runs.

@@ -65,6 +65,11 @@
      * worker thread and by notifyhandler.
      */
     public ios_ItemApplicationIos picked;
+    /**
+     * App the pending gallery request was made for; set by onGalleryRequested and cleared by
+     * onImageChosen, so tapping another row in between cannot redirect the chosen image.
+     */
+    public ios_ItemApplicationIos galleryTarget;
     /**
      * Created on the first onAppOpen and reused for every later session.
      */
@@ -223,18 +228,29 @@
     }
 
     /**
-     * picked is left set, so an image later passed to onImageChosen is applied to the same app.
+     * Remembers picked as the gallery target, so an image later passed to onImageChosen is applied
+     * to this app even if another row is tapped while the gallery is open.
      */
     @Override // launcher.icons.IconPickerView.IconPickListener
     public void onGalleryRequested() {
+        this.galleryTarget = this.picked;
         onDismiss();
         this.callback.onFinish();
     }
 
     /**
-     * Has no busy check and relies on picked being set by an earlier onAppOpen.
+     * Applies the image to the app remembered by onGalleryRequested. With no pending request, or
+     * while another job is running, the image is dropped: its file is deleted, as applyImageFile
+     * would have done, and no toast is shown.
      */
     public void onImageChosen(final String path) {
+        ios_ItemApplicationIos target = this.galleryTarget;
+        this.galleryTarget = null;
+        if (target == null || this.isCreated) {
+            new File(path).delete();
+            return;
+        }
+        this.picked = target;
         this.isCreated = true;
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
